The message handling in the move sender is written in raw numbers. The switch in `write` dispatches on bare codes such as 27, 28, 29, 30, 31, 7 and 8. The outgoing messages are built by allocating an array and then poking a number into slot 0. Because of this, a reader has to cross-reference comments to tell a roll from a double offer or an answer to a double. Some of those comments exist only to translate the numbers.

The messages should read as what they mean. Every code and every byte sent must stay exactly as it is today, because other parts of the game dispatch on those values.

Everything this class does is expressed through one-byte message codes, and none of them has a name. `endTurn` declares a one-element array up front and later writes 29 or 28 into it, depending on the branch. `write` switches on `b[0]` with case labels 27, 28, 29, 30, 31, 7 and 8. The comments carry the meaning. "roll two different dice" sits next to 27, "save" next to 7 and "load" next to 8. The comment inside the computer's answer thread reads "It sends 30 when the position evaluates below -70, otherwise 31". A later comment reads "after message 31 the next roll starts". The code says one thing and the prose says what it means. That is the awkwardness I want to remove.

The same construction shows up three times. A `new byte[1]` is followed by an assignment to index 0 and then a handoff to `channel.handleMessage` or `GameLogic.mode.write`. The answer thread is the worst case. It stores 31 first and then conditionally overwrites it with 30. The reader has to follow a mutation just to learn that the result is one of two answers. The roll for code 28 allocates a three-byte array and fills it slot by slot. The code 27 roll threads its random values through an `int random` local that is declared at the top of `write`, outside the switch. That local exists only to hold the value for one line before the `+ 1` and the cast.

My plan is to give each code a named `private static final byte` constant on the class. The names are `MSG_ROLL_DIFFERENT` (27), `MSG_ROLL` (28), `MSG_OFFER_DOUBLE` (29), `MSG_DOUBLE_REFUSED` (30), `MSG_DOUBLE_ACCEPTED` (31), `MSG_SAVE` (7) and `MSG_LOAD` (8). Each constant gets a one-line doc comment. The case labels then use the names. Outgoing messages are built with array initialisers such as `new byte[] { MSG_ROLL }` instead of allocate-then-assign.

The names for 30 and 31 are an inference, and I want to be honest about it. The computer sends 30 when `BoardSolver.heuristic` comes in below -70, which is presumably a badly losing position for it. It sends 31 otherwise. In a computer game, receiving 31 leads straight into the next roll. That is probably what follows a taken double, while 30 is probably the dropped one. The receiving side in `GameLogic.handleMessage` probably dispatches on the same numbers, and I still need to check it to confirm the reading. If that code suggests otherwise, only the two names change and the values stay.

The constants need to be `byte` and `static final` with literal initialisers. That makes them compile-time constants, which Java requires for case labels in a switch on a `byte`. Keeping them `byte` also lets them go straight into `new byte[] { ... }` without casts. In the answer thread I replace the overwrite with a conditional expression, `heuristic(...) < -70 ? MSG_DOUBLE_REFUSED : MSG_DOUBLE_ACCEPTED`. Both operands are byte constants, so the conditional has type `byte` and can be stored in a `final byte answer` with no cast. The anonymous `Thread` subclass can read the outer class's private static constants directly.

I keep the constants private. The codes are clearly shared with `GameLogic` and the rest of the protocol, so a wider home for them is tempting. But this task is about making this class readable, not moving the protocol definition. Widening visibility would invite other files to start depending on these names, and that decision belongs with whoever owns the receiving side.

I could also merge the duplicated "set die value and write a 28" sequence that appears in both `endTurn` and the accepted-double branch. That is a different kind of change, though. The comment already documents that the two paths start the next roll the same way, so I leave the structure alone and only name the code in both places.

For code 28 the whole message collapses into one initialiser holding `MSG_ROLL` and the two `(byte) (DataUtils.nextRandom(5) + 1)` expressions. Java evaluates array initialiser elements left to right. The first random value still lands in slot 1 and the second in slot 2, with the same number of calls in the same order. For code 27 the do-while has to stay, because it rerolls until the dice differ and so must mutate an existing array. I build that array as `{ MSG_ROLL_DIFFERENT, 0, 0 }` and assign `(byte) (DataUtils.nextRandom(5) + 1)` directly into slots 1 and 2. That removes the `random` local and its declaration at the top of `write`. The calls to `nextRandom` keep the same count and order per loop iteration, so any seeded sequence in a test produces the same dice.

Take an example. When `write` receives `{28}`, today it allocates `dice` and fills it to `[28, r1 + 1, r2 + 1]` from two successive `nextRandom(5)` results. Then it passes that array to `channel.handleMessage`. Afterwards it passes `[MSG_ROLL, r1 + 1, r2 + 1]`, which is the same three bytes. For an offered double in a computer game where the heuristic evaluates to -80, today the thread sets `rdata[0] = 31`, sees -80 < -70, overwrites it with 30 and sends `[30]`. Afterwards the conditional picks `MSG_DOUBLE_REFUSED` and sends `[30]`. At exactly -70 the comparison is strict, so both versions send `[31]`.

In `endTurn`, the shared `data` array is gone and each branch builds its own one-element message inline. Suppose `cubeOwner` is nonzero, the heuristic is 120 and `cubeValue` is 2. Today `[29]` goes to `channel.handleMessage`, and afterwards `new byte[] { MSG_OFFER_DOUBLE }` sends the same `[29]`. In the other branch `[28]` still goes to `GameLogic.mode.write` after `setDieValue(-1, (byte) 3)`. The order is unchanged. Each call already got a freshly allocated array before, so no receiver can observe a difference in identity or sharing. The try/catch and the alert text are not touched.

The comments need some care so that none of them becomes false or redundant. The inline "roll two different dice", "save" and "load" comments on the case labels become redundant next to the names, so they go. The thread comment becomes "It sends MSG_DOUBLE_REFUSED when the position evaluates below -70, otherwise MSG_DOUBLE_ACCEPTED". The comment in the accepted branch now talks about the double being accepted rather than "message 31". The "against the computer" comments on `case 0` stay, because `gameType` is outside this change and still uses its literal.

Nothing visible to callers moves. The constructor, `write`, `endTurn`, `available` and `close` keep their signatures. `GameLogic` constructs `new MoveSender(this)` and the rules test assigns `GameLogic.mode = new MoveSender(Phone.start())`, and both keep working unchanged. Codes with no case still fall to the empty `default`, and `write` still returns 0.

A test should pin down the wire values rather than the names. Calling `write` with `{27}` must deliver a three-byte message starting with 27 and with differing dice. `{28}` must deliver three bytes starting with 28. In a computer game, `{29}` must eventually deliver either `[30]` or `[31]` according to the -70 threshold. `{31}` in a computer game must lead to a roll request of `[28]`. Checking the exact numbers guards against anyone later renumbering a constant and silently breaking the receiving side.

@@ -1,6 +1,21 @@
 package unnamed;
 
 public final class MoveSender implements CommandHandler, ByteStream {
+
+	/** Asks for a roll in which the two dice differ. */
+	private static final byte MSG_ROLL_DIFFERENT = 27;
+	/** Asks for, and carries, an ordinary roll of two dice. */
+	private static final byte MSG_ROLL = 28;
+	/** Offers a double to the other side. */
+	private static final byte MSG_OFFER_DOUBLE = 29;
+	/** Answers an offered double by refusing it. */
+	private static final byte MSG_DOUBLE_REFUSED = 30;
+	/** Answers an offered double by accepting it. */
+	private static final byte MSG_DOUBLE_ACCEPTED = 31;
+	/** Saves the current game. */
+	private static final byte MSG_SAVE = 7;
+	/** Loads the saved game. */
+	private static final byte MSG_LOAD = 8;
 
 	private GameLogic sender = null;
 	private GameLogic channel = null;
@@ -22,7 +37,6 @@
 	 */
 	public final int endTurn(byte[] b) {
 		try {
-			byte[] data = new byte[1];
 			// The boards must be initialised before the heuristic below is evaluated.
 			BoardSolver.initBoards(BackgammonBoard.board, BackgammonBoard.dice);
 
@@ -31,13 +45,11 @@
 					&& BoardSolver.heuristic(BackgammonBoard.board) > 110
 					&& GameLogic.cubeValue < 5) {
 
-				data[0] = 29;
-				channel.handleMessage(data);
+				channel.handleMessage(new byte[] { MSG_OFFER_DOUBLE });
 			} else {
 				BackgammonBoard.setDieValue(-1, (byte) 3);
 
-				data[0] = 28;
-				GameLogic.mode.write(data);
+				GameLogic.mode.write(new byte[] { MSG_ROLL });
 			}
 		} catch (Exception e) {
 			Alert.show("Error move sending!\n" + e.toString());
@@ -55,42 +67,34 @@
 	 * always 0.
 	 */
 	public final int write(final byte[] b) {
-		int random = 0;
 		switch (b[0]) {
-		case 27: // roll two different dice
-			final byte[] data = new byte[3];
-			data[0] = 27;
+		case MSG_ROLL_DIFFERENT:
+			final byte[] data = new byte[] { MSG_ROLL_DIFFERENT, 0, 0 };
 			// Keep rolling until the two dice differ.
 			do {
-				random = DataUtils.nextRandom(5);
-				data[1] = (byte) (random + 1);
-				random = DataUtils.nextRandom(5);
-				data[2] = (byte) (random + 1);
+				data[1] = (byte) (DataUtils.nextRandom(5) + 1);
+				data[2] = (byte) (DataUtils.nextRandom(5) + 1);
 			} while (data[1] == data[2]);
 			channel.handleMessage(data);
 			break;
 
-		case 28:
-			final byte[] dice = new byte[3];
-			dice[0] = 28;
-			dice[1] = (byte) (DataUtils.nextRandom(5) + 1);
-			dice[2] = (byte) (DataUtils.nextRandom(5) + 1);
-			channel.handleMessage(dice);
+		case MSG_ROLL:
+			channel.handleMessage(new byte[] { MSG_ROLL, (byte) (DataUtils.nextRandom(5) + 1),
+					(byte) (DataUtils.nextRandom(5) + 1) });
 			break;
 
-		case 29:
+		case MSG_OFFER_DOUBLE:
 			switch (GameLogic.gameType) {
 			case 0: // against the computer
-				// The answer runs on its own thread. It sends 30 when the position evaluates below
-				// -70, otherwise 31.
+				// The answer runs on its own thread. It sends MSG_DOUBLE_REFUSED when the position
+				// evaluates below -70, otherwise MSG_DOUBLE_ACCEPTED.
 				final Thread h = new Thread() {
 					// the computer answers the double
 					public void run() {
-						byte[] rdata = new byte[1];
-						rdata[0] = 31;
-						if (BoardSolver.heuristic(BackgammonBoard.board) < -70)
-							rdata[0] = 30;
-						channel.handleMessage(rdata);
+						final byte answer = BoardSolver.heuristic(BackgammonBoard.board) < -70
+								? MSG_DOUBLE_REFUSED
+								: MSG_DOUBLE_ACCEPTED;
+						channel.handleMessage(new byte[] { answer });
 					}
 				};
 				h.start();
@@ -101,19 +105,17 @@
 			}
 			break;
 
-		case 30:
+		case MSG_DOUBLE_REFUSED:
 			channel.handleMessage(b);
 			break;
 
-		case 31:
+		case MSG_DOUBLE_ACCEPTED:
 			switch (GameLogic.gameType) {
 			case 0: // against the computer
-				// In a computer game, after message 31 the next roll starts the same way as in
-				// endTurn.
+				// In a computer game, once the double is accepted the next roll starts the same way
+				// as in endTurn.
 				BackgammonBoard.setDieValue(-1, (byte) 3);
-				final byte[] roll = new byte[1];
-				roll[0] = 28;
-				GameLogic.mode.write(roll);
+				GameLogic.mode.write(new byte[] { MSG_ROLL });
 				break;
 
 			default:
@@ -121,13 +123,13 @@
 			}
 			break;
 
-		case 7: // save
+		case MSG_SAVE:
 			SaveSlotScreen.saveGame();
 			MessagePopup.show(Strings.get("saved"), true);
 			sender.showBackScreen();
 			break;
 
-		case 8: // load
+		case MSG_LOAD:
 			byte[] saved = SaveSlotScreen.readRecord(-1);
 			sender.loadGame(saved);
 			break;
